When the feedback topic sheet stays alive but its view is destroyed and built again, for instance because the screen beneath it goes to the back stack and returns, the list comes back wrong. The topics are added on top of the rows from the previous view, so each one appears twice, then three times. The dialog also starts over from the plain topic list instead of the rows the user last saw. A rebuilt sheet should show each topic once, with the rows as they were last displayed. A first opening and row taps should behave as they do today.

The trouble comes from two lifetimes that the dialog treats as one. A fragment object can outlive its view: the view is destroyed and a new one is inflated while the same object, with all its fields, carries on. That happens on detach and attach, and also when a parent fragment goes to the back stack and comes back, which takes the views of its child fragments with it. FeedBackFragment looks this dialog up through its childFragmentManager, so the second route is a realistic one here.

topicAdapter is a field, so it belongs to the object. The test in showTopics, however, asks whether the RecyclerView has an adapter, and that is a property of the view. On a new view the answer is always null, so the code concludes that this is the first call and runs add on an adapter that may already hold rows from the view before. The sibling branch uses replaceAll, so I read add as appending; the adapter class should be checked for that, but the two names leave little room for another meaning.

Take three topics, A, B and C. On the first view the RecyclerView has no adapter, topicAdapter is empty, add gives it A, B, C and the user sees three rows. The view goes away and a second one is built. Its RecyclerView has no adapter either, topicAdapter still holds three rows, add brings in three more, and the list reads A, B, C, A, B, C. A third view would show nine. The next row tap goes down the replaceAll branch and probably puts the list right again, which makes the fault look random to whoever meets it.

There is a second, quieter effect in onViewCreated. It calls presenter.setTopics(topics) for every view, although the presenter is created once per fragment object and still has its topic list and choice. Handing it the plain topics again most likely rebuilds the row models, in which case a topic the user had already picked loses its highlight, or the highlight and the remembered choice stop agreeing. Either way the dialog restarts something that never stopped.

For the duplicates I give each view its own adapter. showTopics looks up the RecyclerView, casts its adapter to FeedBackAdapter, and if there is none creates a fresh one, fills it with add and attaches it. The existing null test then means what it was meant to mean, because an adapter that has just been created has nothing in it. With the same A, B and C, the second view gets a new adapter holding three rows, and so does the third.

The obvious alternative is to keep the shared field and call replaceAll in both branches. It would cure the visible duplication, but it makes the very first fill go through a different method from today, and it leaves the old RecyclerView registered as an observer on an adapter that lives on in the fragment, so the dead view stays reachable. An adapter that is held only by its RecyclerView goes away together with it, and no cleanup step is needed when the view is destroyed.

For the restart I remember the list from the latest showTopics call in shownTopics. When onViewCreated finds it null, nothing has been rendered yet and presenter.setTopics(topics) runs exactly as now. Otherwise it passes the remembered rows to showTopics, which fills the new view with them. If the user had tapped B, the last render came from that tap, so those are the rows that return, while the presenter keeps the choice it already has.

An empty topic list is worth a thought. If the presenter renders an empty list, shownTopics becomes an empty list and not null, so a rebuilt view shows no rows and the presenter is not started a second time. That is correct, since null stands only for never rendered. The remembered rows are plain row models and hold no reference to a view, so keeping them in the fragment object leaks nothing.

A rotation or process death is a different case. There the system builds a new fragment object with a new presenter, shownTopics starts as null, and the path is the one used today. Carrying the choice across that boundary would need state from the presenter, and I leave it alone. The rule that topicListener must be assigned before the choose button is tapped also stands, and its note in the header comment stays.

A test should open the dialog with three topics, detach and reattach it, and expect three rows instead of six, then do it once more to catch growth on later rounds. A second case should tap a topic before the detach and compare the rows before and after. A third should tap a row after the reattach and expect the new adapter to be updated in place, which shows that clicks still reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lists topics and reports the one the user picks. It is built through
- * init with a list of Topic, and onViewCreated hands that list to the presenter. The presenter
- * turns it into row models and calls showTopics back. Row taps go through the adapter to
- * presenter.onTopicClicked, which re-renders the rows. The choose button makes the presenter call
- * closeDialog with the chosen id, which invokes topicListener and dismisses. topicListener must be
- * assigned before that button is tapped, or the lateinit access throws.
+ * init with a list of Topic, and the first onViewCreated hands that list to the presenter. The
+ * presenter turns it into row models and calls showTopics back. Row taps go through the adapter to
+ * presenter.onTopicClicked, which re-renders the rows. This object can outlive its view, so every
+ * view gets an adapter of its own, and a view built later shows the rows rendered last. The choose
+ * button makes the presenter call closeDialog with the chosen id, which invokes topicListener and
+ * dismisses. topicListener must be assigned before that button is tapped, or the lateinit access
+ * throws.
  */
 package com.renleria.tntclub.featureprofile.feedbackscreen.presentation.dialog
 
@@ -45,10 +47,10 @@
      */
     private val presenter = FeedBackDialogPresenter(this)
     /**
-     * Row clicks go straight to the presenter through a function reference, not through the
-     * fragment.
+     * Rows of the latest showTopics call, or null while nothing has been rendered. They belong to
+     * the fragment object, so they are still here when its view is destroyed and built again.
      */
-    private val topicAdapter = FeedBackAdapter(presenter::onTopicClicked)
+    private var shownTopics: List<PostType>? = null
     lateinit var topicListener: (String) -> Unit
 
     override fun closeDialog(topicId: String) {
@@ -83,15 +85,32 @@
         view.findViewById<AppCompatTextView>(R.id.tvFeedBackDialogCancel).setOnClickListener {
             dismiss()
         }
-        presenter.setTopics(topics)
+
+        val renderedTopics = shownTopics
+        if (renderedTopics == null) {
+            presenter.setTopics(topics)
+        } else {
+            // Only the view is new here. The presenter still has its topics and choice, so the
+            // last rows are shown again instead of starting it over.
+            showTopics(renderedTopics)
+        }
     }
 
+    /**
+     * Row clicks go straight to the presenter through a function reference, not through the
+     * fragment.
+     */
+    private fun createTopicAdapter() = FeedBackAdapter(presenter::onTopicClicked)
+
     override fun showTopics(topics: List<PostType>) {
-        // On the first call the adapter is filled and then attached, and later calls only replace
-        // its items.
-        if (requireView().findViewById<RecyclerView>(R.id.rvFeedBackDialog).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rvFeedBackDialog).adapter =
-                topicAdapter.apply { add(topics) }
+        val topicList = requireView().findViewById<RecyclerView>(R.id.rvFeedBackDialog)
+        shownTopics = topics
+
+        // On the first call for a view a new, empty adapter is filled and then attached, and later
+        // calls for that view only replace its items.
+        val topicAdapter = topicList.adapter as? FeedBackAdapter
+        if (topicAdapter == null) {
+            topicList.adapter = createTopicAdapter().apply { add(topics) }
         } else {
             topicAdapter.replaceAll(topics)
         }
